The money handling in the wedding budget card is harder to follow than it needs to be. Whether spending is over the budget is checked again for each visual attribute of the label. The formatter reaches a plain whole-yuan result through a nullable intermediate value. The opposite conversion, from entered yuan to fen, is written inline in a click listener. Please simplify this so that each outcome and each conversion reads in one place and is safe to adjust. The displayed texts, colors, hiding rules and the fen value passed to the callback must all stay as they are.

The label logic in `countBudgetView` computes `isOverRun` first, then returns early for the cases that hide the label, and then evaluates `isOverRun` twice more, once to pick `color` and once to build the text. The two outcomes, overspent and money remaining, are therefore each spread over two conditional expressions. Someone who wants to alter the overspent case has to find its color in one expression and its wording and subtraction in another, and nothing ties them together. The two text branches also repeat the same shape: a prefix, a call to `getValue`, and the suffix 元.

`getValue` has a different awkwardness. It divides by 100 as a `Double`, compares the result with its own whole part, stores either the `Double` or null in `first`, and then falls back to an integer division through the elvis operator. The only question being asked is whether the amount is a whole number of yuan, and `% 100` on the `Long` answers that directly. The name `getValue` also hides that the function takes fen and returns yuan text. The reverse conversion sits inside the dialog lambda as a chain of `BigDecimal` calls, with a comment placed after the lambda to explain it.

I want one comparison that selects a complete outcome. After the early return, a single `if` on `totalEstateAmount > budget` calls `showBudgetDifference` with the prefix, the positive difference and the color for that case. The helper builds the text once and then continues with the visibility, text color and background statements that already follow. The two conversions become `fenToYuan` and `yuanToFen`, side by side, so the unit on each side is clear from the names and the click listener only states that it passes fen to `callback`.

I considered a small type with one value per outcome, holding prefix and color, but for two cases used in one function that adds more structure than it removes. I also considered rewriting the formatter with `BigDecimal`, since the input side already uses it. That would change output: 1000000050 fen currently goes through `Double.toString` and prints as 1.00000005E7, while a plain decimal rendering would print 10000000.5. That may be worth improving separately, but this task asks for the same texts, so fractional amounts keep the `Double` division.

For spending of 15050 fen against a budget of 10000 fen, the present lines set `isOverRun` to true, choose `service_cl_FF3A5B`, and format 5050 as 50.5, which gives 超过50.5元. The new lines take the first branch with the same color and a difference of 5050. Since 5050 % 100 is 50, the `Double` division is used and the text is again 超过50.5元. For spending of 4000 against 10000, the present formatter gets 60.0, sets `first` to null and prints 60. The new formatter sees that 6000 % 100 is 0 and prints 6000 / 100, so both give 剩余60元 with `service_cl_3A95FF`.

The hiding condition stays exactly as written: negative spending, a budget of zero or less, or equal amounts make the label invisible. Because equality returns early, the `else` branch only ever means that money remains, and the difference passed to the helper is always positive. The remainder test and the old comparison agree for every amount that a `Double` holds exactly, which reaches far beyond any wedding budget.

On the input side, `yuanToFen` keeps the same calls in the same order. The text 12.5 still becomes 1250, digits beyond fen are still cut off by `toLong()`, so 12.349 becomes 1234, and text that is not a number still makes `toDouble()` throw. `WeddingDiaryActivity` passes a lambda to the constructor and calls `dismissInputBudgetDialog()`. Neither the constructor nor that method is affected, because everything renamed or introduced is private.

A test should pin down the label for an overspent amount with a fraction, a whole remaining amount, and the three hidden cases, including equal amounts. It should also check that an entered 12.5 reaches the callback as 1250. Since the helpers are private, such a test probably has to go through binding an item, with the dialog part checked on a device or by hand.

@@ -64,10 +64,8 @@
             viewInputClick.setOnClickListener {
                 // 输入的金额以元为单位，回调时转换为分
                 val budgetDialog = InputBudgetFragmentDialog { budgetStr: String ->
-                    callback.invoke(BigDecimal.valueOf(budgetStr.toDouble()).movePointRight(2).toLong())
+                    callback.invoke(yuanToFen(budgetStr))
                 }
-                // The dialog callback above turns the entered yuan text into fen by shifting the
-                // decimal point two places, so 12.5 becomes 1250, then hands it to callback.
                 budgetDialog.setUseSoftInput(true)
                 // Requires the item view's context to be an AppCompatActivity, because the dialog
                 // is shown on its support fragment manager; any other context makes the cast
@@ -108,16 +106,23 @@
      * 10000 fen gives 超过50.5元.
      */
     private fun countBudgetView(view: TextView, totalEstateAmount: Long, budget: Long) {
-        val isOverRun = totalEstateAmount > budget
         if (totalEstateAmount < 0 || budget <= 0 || totalEstateAmount == budget) {
             view.visibility = View.INVISIBLE
             return
         }
-        val color =
-            if (isOverRun) R.color.service_cl_FF3A5B else R.color.service_cl_3A95FF
-        view.text =
-            if (isOverRun) "超过" + getValue(totalEstateAmount - budget) + "元"
-            else "剩余" + getValue(budget - totalEstateAmount) + "元"
+        if (totalEstateAmount > budget) {
+            showBudgetDifference(view, "超过", totalEstateAmount - budget, R.color.service_cl_FF3A5B)
+        } else {
+            showBudgetDifference(view, "剩余", budget - totalEstateAmount, R.color.service_cl_3A95FF)
+        }
+    }
+
+    /**
+     * Makes the label visible with the prefix followed by the difference in yuan. The difference is
+     * passed in fen, and the color resource is used for both the text and the border.
+     */
+    private fun showBudgetDifference(view: TextView, prefix: String, difference: Long, color: Int) {
+        view.text = prefix + fenToYuan(difference) + "元"
         view.visibility = View.VISIBLE
         view.setTextColor(ContextCompat.getColor(view.context, color))
         view.background = SkinManagerHelper.getInstance().getCornerBg(
@@ -131,12 +136,20 @@
     }
 
     // 金额以分为单位，整数元时不显示小数
-    private fun getValue(value: Long): String {
-        // Example: 5050 fen gives 50.5, which is printed as is. 5000 gives 50.0, which equals its
-        // whole part, so the integer division 5000 / 100 is printed instead, giving 50 rather than
-        // 50.0.
-        val showValue = value.toDouble() / 100
-        val first = if (showValue != showValue.toLong().toDouble()) showValue else null
-        return (first ?: (value / 100)).toString()
+    private fun fenToYuan(fen: Long): String {
+        // Example: 5050 fen gives 50.5, and 5000 fen gives 50 rather than 50.0.
+        return if (fen % 100 == 0L) {
+            (fen / 100).toString()
+        } else {
+            (fen.toDouble() / 100).toString()
+        }
+    }
+
+    /**
+     * Turns the entered yuan text into fen by shifting the decimal point two places, so 12.5
+     * becomes 1250. Any digits beyond fen are cut off.
+     */
+    private fun yuanToFen(yuan: String): Long {
+        return BigDecimal.valueOf(yuan.toDouble()).movePointRight(2).toLong()
     }
 }
